The goods search query ignores the requested sort order. `loadProducts` takes a `sort` argument but never uses it. Every request sends the `sortType` seeded at construction, which is always 0. Users who pick another ordering in the search screen therefore still get the default order.

The sort passed in should be sent with the request. It should stay in force across new searches until it is changed. When it changes, paging should start again from the first page, because continuing an offset from another ordering would skip or repeat goods. Callers should also be able to set and read the current order directly.

`ProductQuery` keeps one parameter map for paged goods-list requests. `resetParams` clears the map, rewinds `offset` to 0 and seeds `isHomePage`, `limit` 20 and `sortType` from the field of the same name. `loadProducts(callback, key, sort)` then writes `productName` and `start` and sends the map. The `sort` parameter is never read. The `sortType` field is only ever assigned its initial 0 and nothing else writes it. So whatever a caller passes as `sort`, the server always receives `sortType` 0. The method signature promises a sort and the code never delivers it.

The fix is to make the query remember the chosen order. I give it a small setter that updates the field and the map entry together. `loadProducts` calls that setter with its `sort` argument before writing the keyword and start. Keeping the order in the field, not only in the map, matters because `resetParams` reseeds the map from the field. A new search then keeps the order the user last chose instead of falling back to 0.

Changing the order mid-paging needs care. `offset` counts goods already fetched under one ordering. If the order switches and `start` keeps its old value, the next page is a slice of a different sequence and the caller would append mismatched results. So the setter rewinds `offset` to 0 when the order actually changes.

If the value equals the current one, the setter returns at once. That way the repeated `loadProducts(..., sameSort)` calls made for every page do not reset paging each time. Because of that early return, `loadProducts` can call the setter unconditionally.

I considered an alternative: write `params.put("sortType", sort)` inside `loadProducts` and leave the field alone. That fails twice. The next `resetParams` would silently put 0 back, and the offset would not rewind on a change.

I also considered making callers go through `getParams()` to set the key. That is already possible today, but it bypasses both the field and the offset rewind. A dedicated setter plus a getter for the current order is the smallest honest surface.

Example one, on a fresh query. `loadProducts(cb, "tea", 2)` today sends `sortType` 0 and `start` 0. With the change it sends `sortType` 2 and `start` 0. After `addOffset(20)`, the same call sends `start` 20 under both versions, and the new one still sends `sortType` 2.

Example two continues from there. `loadProducts(cb, "tea", 1)` today sends `start` 20 with `sortType` 0. With the change the order differs, so it sends `sortType` 1 and `start` 0. A following `resetParams()` seeds `sortType` 1 rather than 0.

Callers that pass 0, like any that only wanted the default, see exactly today's behaviour, since 0 equals the initial field value. Callers passing another value get the order they asked for, which is the requested difference.

One edge remains. If someone edits `sortType` directly through `getParams()`, the field no longer matches the map. The next `loadProducts` call overwrites the map entry with `sort` only when `sort` differs from the field. I leave that as is, because the live map is documented as the caller's responsibility. Rewinding the offset does not clear the caller's list; the activity probably already clears it when it starts a first-page load, but that still has to be checked.

The comments on `loadProducts` and `resetParams` need to say that the sort is now sent and kept. A test should pin down several things. The first request carries the passed sort. Repeated calls with the same sort keep advancing `start` after `addOffset`. A changed sort sends `start` 0. `resetParams` preserves the last chosen order.

@@ -55,7 +55,7 @@
         private Map<String, Object> params = new HashMap<>();
         // 搜索分页
         private int offset;
-        // 搜索商品排序方式
+        // 搜索商品排序方式，resetParams后保留，由setSortType更新
         private int sortType = 0;
 
         public ProductQuery(SearchGoodsView view) {
@@ -64,10 +64,12 @@
         }
 
         /**
-         * Writes the keyword and the current offset into the shared map and sends it. Keys set by
-         * resetParams stay in place.
+         * Writes the keyword, the sort order and the current offset into the shared map and sends
+         * it. A sort different from the current one goes through setSortType first, so the
+         * request starts again from offset 0. Other keys set by resetParams stay in place.
          */
         public void loadProducts(final ProductCallback callback, String key, int sort) {
+            setSortType(sort);
             params.put("productName", key);
             params.put("start", offset);
             HhMallWorkManager.startRequest(view.getActivity(), MainApi.goodsList, params,
@@ -96,7 +98,8 @@
 
         /**
          * Clears any earlier keyword and start, rewinds offset to 0, and seeds page size 20 and
-         * the current sortType. Call it before a new search.
+         * the current sortType. The sort order itself is kept, so a new search uses the order
+         * last chosen. Call it before a new search.
          */
         public void resetParams() {
             if (!ListMapUtils.isEmpty(params)) {
@@ -117,6 +120,27 @@
         }
 
         /**
+         * Switches the sort order used by later requests. A different order makes the pages
+         * fetched so far meaningless, so the offset rewinds to 0; the keyword and the other keys
+         * stay. Setting the current order again changes nothing.
+         */
+        public void setSortType(int sortType) {
+            if (this.sortType == sortType) {
+                return;
+            }
+            this.sortType = sortType;
+            offset = 0;
+            params.put("sortType", sortType);
+        }
+
+        /**
+         * Returns the sort order that the next request sends.
+         */
+        public int getSortType() {
+            return sortType;
+        }
+
+        /**
          * Returns the live map, so the caller's edits go into the next request.
          */
         public Map<String, Object> getParams() {
